When something goes wrong with visitor codes, engagement requests or engagements, the log says too little. A failed visitor code request logs only the bare error message, which may be null, and does not say whether getting the visitor or fetching the code failed. An exception thrown by the host's own callback is not logged here at all, and neither is an error that stops the engagement request or engagement stream. Each of these failures should be logged with what failed and the kind of error. Log wording may change; the tag, results, errors and callback behaviour must not.

The only diagnostic on these paths today is the one in deliverError. It passes error.getMessage() as the log message and the throwable as the third argument. That method sits at the end of a chain with two quite different steps, getting the visitor and then fetching the code, so by the time an error arrives there its origin is gone. The message is also only as good as the exception: many exceptions are created without one, and then the logger is handed null.

Two examples show the gap. If getting the visitor fails with an IOException that has no message, the present line logs null as its text. If fetching the code fails with a SocketTimeoutException whose message is "timeout", it logs "timeout", and the same word would appear had the visitor step timed out instead. I want the first to read "Getting the current visitor failed: java.io.IOException" and the second "Fetching the visitor code failed: java.net.SocketTimeoutException: timeout". Concatenating the throwable itself gives the type in both cases and leaves out a missing message cleanly.

To know the step, I log where the error arises and not where it is delivered. A doOnError directly after getVisitor sees only errors from that step, because a failure further down the chain never passes back through it. A second doOnError belongs to the fetch. With both in place the log call in deliverError has to go, otherwise every failure would be reported twice, once with a step and once without. The alternative of keeping the single call and remembering the current step in a mutable holder would work too, but it adds state to a chain that has none.

The fetch needs some care. An exception thrown while the service is being created or the arguments are being read happens before there is any Single to attach doOnError to. Today flatMap catches such an exception and sends it to deliverError, where it is logged. If I simply hung doOnError on the returned Single, that case would lose its log entry, which would be a step backwards. Wrapping the call in Single.defer turns the thrown exception into an ordinary error signal, so the same doOnError covers it. The fetch itself still starts when flatMap subscribes, once the token is there.

The callback is a different kind of failure. Both deliver methods call onResult directly, and if the host's code throws there, nothing in this class records it. The exception then goes to RxJava's global error handling, where it is easily mistaken for a fault in the request. I route both calls through one helper that catches a RuntimeException, logs it as the callback's own failure and throws the same exception again. For an IllegalStateException with the message "closed", the log gains "Running the visitor code callback failed: java.lang.IllegalStateException: closed", and the exception carries on exactly as it does now.

When a request fails and the callback then throws while handling that failure, two entries appear. That is right, since two separate things went wrong. I deliberately do not swallow the callback's exception: hiding a host bug would be a change of behaviour, and this work is only about being able to see what happens.

The two streams have no error logging whatever. The engagement stream is the more awkward one, because it is connected at construction, before anyone subscribes. If it fails at that point, replay stores the error and hands it to later subscribers, but nothing is written down at the moment it occurs. I put doOnError just before replay(1), so the error is logged when it happens and once for the shared connection, however many subscribers come later. Placed after replay, it would run for each subscriber and stay silent when there is none.

That single position also covers every stage above it: the ticket source, building the engagement and waiting for its end. Logging in each stage separately would produce duplicates, because an error travels down through all the later ones. EngagementMapFunction calls mergeWithEndSignal directly, which is one more reason to leave that method alone and keep the logging in the chain that owns the connection.

For proactive requests I add the same operator after the mapping, so it covers the source, the platform filter and the wrapping of each request. A request that makes the filter throw ends the stream for its subscriber, and the log will now say so. This stream is not shared at this point, so a failure may be logged once per subscription; how many there are probably depends on how the event proxy subscribes. I accept that, as sharing it merely to get tidier logs would alter delivery.

I word the stream messages differently from the one-off steps. A failed request can be made again by the host, whereas a broken stream delivers nothing further to whoever is subscribed, so "Engagement updates stopped: " followed by the error tells the reader more than "failed" would. The names live in constants beside the tag, which keeps its present value so that existing log filters go on matching. None of the messages includes the auth token or the visitor's id.

I considered also tracing normal events, such as each ticket that arrives or each request skipped for its platform. The only logging call used here is at error level with a throwable, and ordinary traffic does not belong there, so I limit this to failures. I also leave plain completion of a stream unlogged, since that may be a normal shutdown.

A test should pin down that a failing visitor step and a failing fetch each give one entry naming the right step, including an exception thrown during service creation, and that the callback still receives null and the converted error. It should check that a throwing callback is logged and its exception still reaches RxJava's handler. For engagements, it should make the ticket source fail with no subscriber and expect one entry, then subscribe and still receive the error.

@@ -42,6 +42,16 @@
      * subscribers see it.
      */
     private static final Object EMPTY_MARKER = new Object();
+    private static final String LOG_TAG = "Acme:OmniBrowse";
+    /**
+     * Names of the steps and streams that can fail. Each one starts a log message, so that failures
+     * can be told apart without reading the stack trace.
+     */
+    private static final String STEP_GET_VISITOR = "Getting the current visitor";
+    private static final String STEP_FETCH_CODE = "Fetching the visitor code";
+    private static final String STEP_RUN_CALLBACK = "Running the visitor code callback";
+    private static final String STREAM_REQUESTS = "Proactive engagement requests";
+    private static final String STREAM_ENGAGEMENTS = "Engagement updates";
     private final BaseEnvironment config;
     private final ApiClientFactory apiFactory;
     private final GliaCore sessionManager;
@@ -67,24 +77,56 @@
     @Override
     public void getVisitorCode(@NonNull RequestCallback<VisitorCode> callback) {
         // The disposable is dropped, so the request runs to completion. A failure anywhere in the
-        // chain, whether getting the visitor or fetching the code, goes to deliverError.
+        // chain, whether getting the visitor or fetching the code, goes to deliverError. By then it
+        // has been logged once, by the step it came from.
         sessionManager
                 .getEngagementController()
                 .getVisitor()
-                .flatMap(this::fetchVisitorCode)
+                .doOnError(error -> logFailure(STEP_GET_VISITOR, error))
+                .flatMap(this::fetchVisitorCodeLogged)
                 .subscribe(
                         (visitorCode) -> deliverVisitorCode(callback, visitorCode),
                         (error) -> deliverError(callback, error));
     }
 
     private static void deliverVisitorCode(RequestCallback<VisitorCode> callback, VisitorCode visitorCode) {
-        callback.onResult(visitorCode, null);
+        runCallback(callback, visitorCode, null);
     }
 
     private static void deliverError(RequestCallback<VisitorCode> callback, Throwable error) {
-        Logger.error("Acme:OmniBrowse", error.getMessage(), error);
         // The callback gets either a result or an error, never both.
-        callback.onResult(null, GliaException.from(error));
+        runCallback(callback, null, GliaException.from(error));
+    }
+
+    /**
+     * Call the host's callback. An exception thrown by it is logged as the callback's own, so that
+     * it is not mistaken for a failed request, and is then thrown on unchanged.
+     */
+    private static void runCallback(
+            RequestCallback<VisitorCode> callback,
+            VisitorCode visitorCode,
+            GliaException error) {
+        try {
+            callback.onResult(visitorCode, error);
+        } catch (RuntimeException exception) {
+            logFailure(STEP_RUN_CALLBACK, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Log the failure of a single step. The error is written out with its type, because its message
+     * alone may be null.
+     */
+    private static void logFailure(String step, Throwable error) {
+        Logger.error(LOG_TAG, step + " failed: " + error, error);
+    }
+
+    /**
+     * Log an error that ended a stream, after which its subscribers get nothing more
+     */
+    private static void logStreamStopped(String stream, Throwable error) {
+        Logger.error(LOG_TAG, stream + " stopped: " + error, error);
     }
 
     /**
@@ -97,6 +139,15 @@
         String siteId = config.getConfig().getSiteId();
         return codeApi.getVisitorCode(authToken.getBearerToken(), siteId, authToken.getId())
                 .flatMap(ApiResponseMapper.DEFAULT::toSingle);
+    }
+
+    /**
+     * Fetch the visitor code and log a failure of this step. Deferring the fetch also covers an
+     * exception thrown while the call is being set up, before there is a Single to observe.
+     */
+    private Single<VisitorCode> fetchVisitorCodeLogged(@NonNull AuthToken authToken) {
+        return Single.defer(() -> fetchVisitorCode(authToken))
+                .doOnError(error -> logFailure(STEP_FETCH_CODE, error));
     }
 
     @Override
@@ -123,7 +174,9 @@
         // "omnibrowse".
         return requestService.observeOperatorEngagements("proactive")
                 .filter(OmnibrowseImpl::isOmnibrowseRequest)
-                .map(request -> toEngagementRequest(requestService, request));
+                .map(request -> toEngagementRequest(requestService, request))
+                // Last in the chain, so it also sees errors from the filter and the mapping.
+                .doOnError(error -> logStreamStopped(STREAM_REQUESTS, error));
     }
 
     /**
@@ -155,6 +208,8 @@
                 .doOnNext(this::registerEngagement)
                 .map(this::createEngagement)
                 .switchMap(OmnibrowseImpl::mergeWithEndSignal)
+                // Ahead of replay, so an error is logged once and even when nobody has subscribed.
+                .doOnError(error -> logStreamStopped(STREAM_ENGAGEMENTS, error))
                 .replay(1);
         // Connecting here starts listening at construction, before any subscriber, and replay(1)
         // keeps the last item. Example: ticket A gives engagement A, which a late subscriber still
